The chat storage contract can list conversations for a set of conversation types, but everything else a filtered list needs works on one conversation at a time: unread counts, clearing unread messages, text search, the notification setting and deletion. Each screen has to write its own loops. We want these operations for a whole set of types, plus a listing of only the conversations with unread messages. Clearing and deleting should report which conversations failed, an empty set of types should affect nothing, and blank search text should find nothing. Existing storage implementations must keep working unchanged.

The contract already has the notion of a filtered list: `getConversationList` takes a `Set<ConversationType>` and returns the matching conversations. The operations that such a list needs next do not share that notion. `getUnreadMessageCount`, `setChatNotify`, `searchMessages` and `clearUnreadMessages` each take exactly one `Conversation`. A caller that wants a badge for the types on screen has to fetch the list, loop over it and add up the results itself.

The loops are short, but they contain decisions that are easy to take differently in two places. One caller may stop at the first `false` from `clearUnreadMessages`, while another ignores it. One search screen may show conversations without a hit, while another drops them. The storage contract is the right place to settle these questions once, because it owns both the selection by type and the calls on a single conversation.

The main constraint is that this is an interface. A new abstract function would break every class that implements it, and at least one such class must exist for the contract to be of any use. I therefore give each new function a default body composed from calls the interface already declares. An implementation compiles as before and can later override one of them, for example with a single query instead of one call per conversation.

That holds directly for implementations written in Kotlin. For a Java implementation it depends on how the module compiles interface defaults, because without JVM default methods a Java class has to supply the bodies itself. The implementations are probably Kotlin like this contract, but that still has to be checked before merging.

Extension functions outside the interface would also be compatible. I decide against them because an extension is resolved statically, so a storage implementation could never replace the loop with a faster query. Unread totals are likely to be read often, so the possibility to override matters there.

For names I use the suffix `OfTypes` instead of further overloads of the existing names. An overload of `clearUnreadMessages` that takes a set would look consistent, but it could make an existing callable reference or a mock with an untyped matcher ambiguous. A separate name also makes a call that touches many conversations stand out from a call that touches one, which matters most for deletion.

The selection goes through one private function, `conversationsOfTypes`. It answers an empty set with an empty list before it reaches `getConversationList`. The signature of `getConversationList` does not say what an empty set means, and an implementation could reasonably read it as having no filter. That would be harmless for a listing, but `deleteConversationsOfTypes(emptySet())` could then wipe everything. With the guard, the call deletes nothing whatever the implementation does.

The same function copies the list with `toList()`. If an implementation returns a list it also keeps as a cache, deleting conversations while walking that list could throw a `ConcurrentModificationException` or skip entries. The copy costs one allocation per call, and it makes the loops independent of that detail.

Take a set of types for which `getConversationList` returns three conversations A, B and C with unread counts of 4, 0 and 3. Today a caller makes three `getUnreadMessageCount` calls and sums them. With the new functions, `getUnreadMessageCountOfTypes` returns 7 and `getUnreadConversationsOfTypes` returns A and C in that order. For an empty set the first returns 0 and the second returns an empty list.

Clearing starts from the conversations that have unread messages, so in this example `clearUnreadMessages` is called for A and C only. The reason is its Boolean result: for a conversation with nothing to clear, an implementation may well answer `false`, simply because no row changes. Including B could then report a failure that is none. If clearing A succeeds and clearing C returns `false`, the result is a list holding only C.

I return the failed conversations instead of one Boolean for both clearing and deleting. A single `false` would not tell the caller whether one conversation or all of them are left, and it would invite a retry over the full set. With the list, an empty result means success, and a non-empty one is exactly what remains to be handled. `filterNot` visits every element, so one failure does not keep the later conversations from being tried. An exception still propagates and ends the loop, as it would in a loop written by a caller.

Search needs a result that keeps each match with its conversation, so I add the small class `ConversationSearchResult` with `conversation` and `messages`. A map keyed by `Conversation` would need no new type, but it would rest on how `Conversation` defines equality, and a flat message list would lose the grouping. If `searchMessages` finds 2, 0 and 1 messages for the word "beach" in A, B and C, the result has two entries: A with 2 messages and C with 1. Text of only spaces returns an empty list without searching, because a blank term could otherwise match nearly every message.

The notification function passes `notifyMsg` through unchanged and does not interpret the number. It writes the setting to the conversations that exist at that moment, so one created afterwards keeps its own value, and the comment says so. All these functions cover what `getConversationList` returns. Whether that includes hidden conversations depends on the implementation and should be checked, but the selection is at least the same one the filtered list displays.

Tests can use a fake storage that implements only the abstract functions, which also proves that existing implementations still compile. They should pin down the total of 7 and the order of the unread listing, and that clearing never touches a conversation with a count of 0. They should also check that a deletion failing for the first conversation still reaches the others and returns only that one. The most important case is a fake whose `getConversationList` returns everything for an empty set: the bulk functions must still do nothing. A last case should delete from a fake that hands out its own live list.

@@ -4,6 +4,10 @@
  * Many operations come in pairs, one taking model objects such as Conversation or Message and one
  * taking raw org.json JSONObject or JSONArray input. Lookups that may find nothing return nullable
  * types, while createConversation and the content-based insertMessage return non-null records.
+ * The operations ending in OfTypes work on all conversations that getConversationList returns for
+ * a set of types, and on none when the set is empty. They have default bodies built on the
+ * single-conversation calls, so an implementation overrides them only if it can do the same work
+ * more efficiently.
  */
 package com.alnenia.swingers.threefun.manager.im.storge
 
@@ -38,6 +42,16 @@
     fun getUnreadMessageCount(conversation: Conversation): Long
 
     /**
+     * Sums the unread counts of the conversations of the given types, for a list that shows only
+     * those types. Unlike getAllUnreadMessageCount it leaves out the other types.
+     */
+    fun getUnreadMessageCountOfTypes(conversationTypes: Set<ConversationType>): Long {
+        return conversationsOfTypes(conversationTypes).fold(0L) { total, conversation ->
+            total + getUnreadMessageCount(conversation)
+        }
+    }
+
+    /**
      * Returns null when nothing matches; createConversation is the call that yields a non-null
      * Conversation.
      */
@@ -51,6 +65,16 @@
 
     fun setChatNotify(conversation: Conversation, notifyMsg: Int)
 
+    /**
+     * Calls setChatNotify with the same notifyMsg for each existing conversation of the given
+     * types. Conversations created later are not affected.
+     */
+    fun setChatNotifyOfTypes(conversationTypes: Set<ConversationType>, notifyMsg: Int) {
+        conversationsOfTypes(conversationTypes).forEach { conversation ->
+            setChatNotify(conversation, notifyMsg)
+        }
+    }
+
     fun setFirstMessage(messageId: Long)
 
     fun getMessage(messageId: Long): Message?
@@ -69,6 +93,25 @@
     fun hasSentMessages(conversation: Conversation): Boolean
 
     fun searchMessages(conversation: Conversation, search: String): List<Message>
+
+    /**
+     * Runs searchMessages over every conversation of the given types. Only conversations with at
+     * least one match are returned, in the order of getConversationList. A blank search matches
+     * nothing.
+     */
+    fun searchMessagesOfTypes(
+        conversationTypes: Set<ConversationType>,
+        search: String
+    ): List<ConversationSearchResult> {
+        if (search.isBlank()) {
+            return emptyList()
+        }
+        return conversationsOfTypes(conversationTypes)
+            .map { conversation ->
+                ConversationSearchResult(conversation, searchMessages(conversation, search))
+            }
+            .filter { result -> result.messages.isNotEmpty() }
+    }
 
     /**
      * Counterpart of the Conversation-based deleteConversation, addressing the conversation by
@@ -76,7 +119,27 @@
      */
     fun deleteConversation(type: ConversationType, target: String): Boolean
 
+    /**
+     * Deletes every conversation of the given types. A failed deletion does not stop the others;
+     * the conversations that could not be deleted are returned, so an empty list means success.
+     */
+    fun deleteConversationsOfTypes(conversationTypes: Set<ConversationType>): List<Conversation> {
+        return conversationsOfTypes(conversationTypes).filterNot { conversation ->
+            deleteConversation(conversation)
+        }
+    }
+
     fun clearUnreadMessages(conversation: Conversation): Boolean
+
+    /**
+     * Clears those conversations of the given types that have unread messages and returns the ones
+     * that could not be cleared, so an empty list means success.
+     */
+    fun clearUnreadMessagesOfTypes(conversationTypes: Set<ConversationType>): List<Conversation> {
+        return getUnreadConversationsOfTypes(conversationTypes).filterNot { conversation ->
+            clearUnreadMessages(conversation)
+        }
+    }
 
     fun getMessages(conversation: Conversation): List<Message>
 
@@ -136,6 +199,31 @@
     fun updateUserInfoList(jsonArray: JSONArray)
     fun getNeedUpdateUserInfoList(): List<UserInfo>
     fun getConversationList(conversationTypes: Set<ConversationType>): List<Conversation>
+
+    /**
+     * Returns the conversations of the given types that have at least one unread message, in the
+     * order of getConversationList.
+     */
+    fun getUnreadConversationsOfTypes(
+        conversationTypes: Set<ConversationType>
+    ): List<Conversation> {
+        return conversationsOfTypes(conversationTypes).filter { conversation ->
+            getUnreadMessageCount(conversation) > 0
+        }
+    }
+
+    /**
+     * Selection shared by the OfTypes operations. An empty set selects nothing here, whatever
+     * getConversationList makes of it. The copy keeps a loop safe when the conversations it walks
+     * are deleted on the way.
+     */
+    private fun conversationsOfTypes(types: Set<ConversationType>): List<Conversation> {
+        if (types.isEmpty()) {
+            return emptyList()
+        }
+        return getConversationList(types).toList()
+    }
+
     fun getConversationPhotoList(conversationId: String):List<String>
 
     fun clearMessagesByCid(conversationId: String)
@@ -150,3 +238,11 @@
 
     fun setConversationUnreadCount(count: Int, type: ConversationType?, target: String?)
 }
+
+/**
+ * One conversation found by IStorageService.searchMessagesOfTypes, with its matching messages.
+ */
+class ConversationSearchResult(
+    val conversation: Conversation,
+    val messages: List<Message>
+)
